The 300 ms tap throttle in the recycler binder swallows input it should let through. If the device clock is set back, every row in every list stops reacting until the clock catches up. A click dropped by the swipe interceptor still blocks the next tap, and a long click that its hook declines can eat the click that follows on release. Only clicks that reach a hook and long clicks that a hook consumes should hold back later events, and clock changes should not matter. The 300 ms limit, its sharing across all binders and the reporting stay as they are.

The throttle sits in checkOperationShake, and it does two jobs in one call. It compares the current time with lastOperationTimeRecord, and if more than 300 ms have passed it immediately writes the current time back and returns true. Both execClickListener and execLongClickListener call it as their first step, before anything is known about what will become of the event. Three separate faults follow from that method, and all of them show up as taps that do nothing.

The first fault is the clock. The method reads System.currentTimeMillis(), which is wall time and can be moved by the user or by a network time sync. The test is delta <= 300, and a negative delta satisfies it just as well as a small positive one. Since a rejected event does not move the record, nothing repairs the state. The record is static, so the whole process is affected and not only one list.

With numbers, suppose the last accepted tap is recorded at 10,000,000 and the clock then goes back by one hour. A tap half a second later reads 6,400,500, so delta is -3,599,500 and the tap is dropped. Every further tap is dropped too, until the wall clock has passed 10,000,300, which is a full hour of dead rows. With a clock that only moves forward, the same tap sees a delta of 500 and goes through.

The second fault concerns the interceptor. In execClickListener the throttle runs first and isClickIntercept second, so a click that the interceptor drops has already claimed the window. No hook has run and nothing has been reported, yet the next tap is treated as a double tap. If one tap is intercepted at 5000 and another arrives at 5200, the second has a delta of 200 and is discarded without the interceptor even being asked about it.

The third fault is in the long click path. The hooks return a flag that says whether the event was consumed, and when it is false Android still performs the click of the same press on release. But the long click has already stamped the record, so whether that click survives depends on how quickly the finger lifts. That makes the meaning of false a matter of timing, which no subclass author can reasonably expect.

Take a row with both listeners whose long-click hook returns false at 20,000. If the finger lifts at 20,150, delta is 150 and the click is lost; if it lifts at 20,400, delta is 400 and the click arrives. With the record put back to its earlier value, say 12,000, the two deltas become 8,150 and 8,400, and the click arrives in both cases.

All three have one root: the check and the recording are fused, and the recording uses the wrong clock. So I separate them. isOperationShake only answers whether a given event time falls inside the window, and each of the two callers decides when the record moves. I drop the old name because its true meant accepted, while it reads as though true meant a shake; the method is private, so no subclass can depend on it.

For the time source I use SystemClock.elapsedRealtime(). It counts from boot, cannot be set back and keeps running while the device sleeps, which suits a gap between two user actions. The smaller repair would be to keep wall time and treat a negative delta as expired. That would cure the long outage, but a small step backwards or forwards could still distort a window, so a monotonic source is the cleaner answer. The initial record of 0 remains harmless, because an app is not handling taps within 300 ms of boot.

In the click path each event reads the clock once, checks the window, asks the interceptor and only then records the time. I considered simply calling the interceptor before the throttle, but then it would also be consulted for clicks inside the window, which it is not today, and an interceptor may well have side effects such as closing an open menu. Keeping the order and moving only the recording avoids that. The record is still set before the report and the hook, so a click triggered from inside a click hook meets the same closed window as now.

The long click path needs a little more, because the outcome is known only after the hook has returned. Recording afterwards would be simplest, but it would leave the window open while the hook runs, and a click that the hook itself triggers would suddenly get through. I therefore claim the window first, keep the previous value, and put it back if the hook returns false. The previous value belongs to a window that has already expired, otherwise the event would not have passed the check, so restoring it leaves the throttle open.

To have a single place that sees the hook's result, the switch over itemViewType moves into its own method, dispatchLongClick, and execLongClickListener wraps it. The alternative is handling the record at every return in the switch, which is easy to get wrong when a branch is added later. The branches themselves do not change, and the longClick report is still submitted before dispatch whether or not the hook consumes the event.

Some things stay deliberately. The comparison remains <=, so a delta of exactly 300 is still rejected and 301 is accepted. The record remains static, because opening two pages by tapping two rows in quick succession is probably what the shared window is meant to prevent. A throttled long click still returns false. The comments on the interceptor field, the row long-click listener and the class need a word on the new rule, since they are where a subclass author looks for it.

There is a visible consequence for subclasses. A long-click hook that does real work and still returns false now gets the following click reliably, where a quick release used to hide it. Binders in the program do register row and child long clicks, so it is worth checking that their hooks return true when they act. Such a hook already receives both events when the press is held longer, so this makes an existing mistake consistent and does not create a new one. Likewise, a quick second tap after an intercepted one now reaches the interceptor again, and opens the row if that lets it pass.

Tests should control the elapsed clock and reset the static record between cases, because it outlives any single binder. They should pin down that a second click 300 ms after a delivered one is dropped and one at 301 ms is delivered, also across two binders; that a click 200 ms after an intercepted one reaches its hook once the interceptor declines; that a click 150 ms after a declined long click is delivered, while one after a consumed long click is not; and that moving the wall clock back changes nothing.

@@ -5,10 +5,13 @@
  * click, long-click, swipe, drag and group hooks they need. Listeners the binder attaches to the
  * row or to child views all feed one dispatcher: it throttles the event, checks the swipe
  * interceptor, reports the operation and then picks the hook from itemViewType and isGroupAdapter.
+ * The throttle counts only clicks that reach a hook and long clicks that a hook consumes; events
+ * that end without effect never hold back the next one.
  * A Factory must hand out a fresh binder on each create() call.
  */
 package com.solbelio.dui.customview.recycler.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbelio.dui.Statistics.ReportOperation;
@@ -33,7 +36,8 @@
   protected DUIRecyclerGroupViewAdapter.Group groupData;      //分组Title数据,分组模式下有效
   protected boolean                   isGroupAdapter;   //是否为分组adapter
   /**
-   * Consulted only for clicks, before reporting and dispatch; a true result drops the click. Long
+   * Consulted only for clicks that pass the throttle, before reporting and dispatch; a true result
+   * drops the click and starts no new throttle window, so the next tap is judged on its own. Long
    * clicks never consult it, and copyInfo does not copy it.
    */
   protected SwipeView.SwipeClickInterceptor mClickInterceptor;
@@ -301,6 +305,8 @@
     public boolean onLongClick(View v) {
       // Uses duiItemView rather than v; they are the same view because this listener is only set
       // on duiItemView. The returned flag tells the framework whether the long click was consumed.
+      // After false the framework still performs the click of the same press on release, and the
+      // throttle lets that click through.
       return execLongClickListener(duiItemView, true);
     }
   };
@@ -395,27 +401,42 @@
   }
 
   /**
+   * Time of the last operation that counts for the throttle: a click that went to its hook, or a
+   * long click that its hook consumed. The value comes from SystemClock.elapsedRealtime() and not
+   * from the wall clock, because the wall clock can be set back and would then block every event
+   * until it has caught up.
+   *
    * Static, so the 300 ms debounce window is shared by every binder in the process: a tap on one
    * row blocks taps on any other row for that time.
    */
   private static long lastOperationTimeRecord = 0;
 
-  private boolean checkOperationShake() {
-    long currentMills = System.currentTimeMillis();
-    long delta = currentMills - lastOperationTimeRecord;
-    // Rejected events do not move the timestamp. Example: after an event is accepted at 1000 ms,
-    // one at 1250 (delta 250) is dropped, and one at 1301 (delta 301) is accepted and becomes the
-    // new reference.
-    if (delta <= 300) return false;
-    lastOperationTimeRecord = currentMills;
-    return true;
+  /**
+   * Length of the debounce window in milliseconds; an event exactly this late is still dropped.
+   */
+  private static final long OPERATION_SHAKE_MILLIS = 300;
+
+  /**
+   * Tells whether an event falls into the window of the last counted operation. This only reads
+   * the record; the caller moves it once it knows that the event counts.
+   *
+   * @param eventTime time of the event, from SystemClock.elapsedRealtime()
+   * @return true if the event has to be dropped
+   */
+  private boolean isOperationShake(long eventTime) {
+    long delta = eventTime - lastOperationTimeRecord;
+    // Example: after an operation counted at 1000 ms, an event at 1250 (delta 250) is dropped, and
+    // one at 1301 (delta 301) may go on.
+    return delta <= OPERATION_SHAKE_MILLIS;
   }
 
   private void execClickListener(ViewSuper vew, boolean isItemViewClick) {
-    // The throttle runs before the interceptor, so an intercepted click still starts a new 300 ms
-    // window.
-    if (!checkOperationShake()) return;
+    long eventTime = SystemClock.elapsedRealtime();
+    if (isOperationShake(eventTime)) return;
+    // An intercepted click reaches no hook, so it must not start a window. The time is recorded
+    // only after the interceptor has let the click pass, but still before the hook runs.
     if (isClickIntercept(vew)) return;
+    lastOperationTimeRecord = eventTime;
     // The report sends the modelId, the view's stringId value as text (a null value becomes the
     // string "null" through String.valueOf) and the action name.
     ReportOperation.getInstance().submit(modelId, String.valueOf(vew.getValue("stringId")), "click");
@@ -453,11 +474,27 @@
   }
 
   private boolean execLongClickListener(ViewSuper vew, boolean isItemViewLongClick) {
+    long eventTime = SystemClock.elapsedRealtime();
     // A throttled long click returns false, so it counts as not consumed.
-    if (!checkOperationShake()) return false;
-    // Same report and dispatch as for clicks, with the action longClick; each branch returns the
-    // hook's consumed flag.
+    if (isOperationShake(eventTime)) return false;
+    // The window is claimed before the hook runs, so that events raised from inside the hook are
+    // still throttled. If the hook does not consume the long click, the old record comes back:
+    // its window is over already, and the click that follows on release is not swallowed.
+    long previousOperationTime = lastOperationTimeRecord;
+    lastOperationTimeRecord = eventTime;
+    // Same report as for clicks, with the action longClick; it is sent whether or not the hook
+    // consumes the event.
     ReportOperation.getInstance().submit(modelId, String.valueOf(vew.getValue("stringId")), "longClick");
+    boolean consumed = dispatchLongClick(vew, isItemViewLongClick);
+    if (!consumed) lastOperationTimeRecord = previousOperationTime;
+    return consumed;
+  }
+
+  /**
+   * Picks the long-click hook in the same way as for clicks; each branch returns the hook's
+   * consumed flag.
+   */
+  private boolean dispatchLongClick(ViewSuper vew, boolean isItemViewLongClick) {
     switch (itemViewType) {
       case DUIRecyclerViewBaseAdapter.ITEM_VIEW_TYPE_HEAHER: // header
         return onHeaderViewLongClick(vew);
